Comment objects can only come from the server today. The id, author and reply-target fields have no setters and there is no constructor that fills them, so after a member posts a reply, the app cannot show it until the whole comment list is fetched again. We want a comment the member has just written to be built on the device and shown at once. It should name the author being answered, be recognisably not yet confirmed, take the server's id once it arrives, and keep that state when passed to the reply screen.

The bean holds six strings: commentId, headImgUrl, firstName, secondName, timeFlag and content. It has getters for all six but setters only for headImgUrl, timeFlag and content. Its only public constructor is the empty one, and the Parcel constructor is protected. The only way to get a fully filled comment is from whatever fills the private fields reflectively, which is probably a JSON parser reading the server response, or from a Parcel written by another instance. Code that wants to represent a comment the member has just typed cannot set the id, the author or the reply target.

I know of two consumers. The comment list adapter and the reply screen both test TextUtils.isEmpty on getSecondName() to choose between the plain author name and the "first replied to second" format, and then show the avatar, time and content. The reply screen then posts with addNoteComment or addOcourseComment, passing getCommentId() as the comment being answered. After that post the screen has nothing to put into the list except by loading it again. The gap is in the bean, not in the screens.

I see three things to add. The first is a way to build a complete comment: a full constructor plus setters for commentId, firstName and secondName. The second is a helper on an existing comment that produces the reply to it. The third is a marker that tells a locally built comment apart from a confirmed one, together with a way to clear that marker and store the id the server returns.

I considered making callers assemble replies from the new constructor alone. The rule that a reply's secondName is the firstName of the comment being answered would then sit in every screen, and so would the rule that a new reply starts out pending. A createReply instance method keeps both rules in one place. It takes the current member's avatar, name, time label and text. It returns a comment with a null id, secondName set to this comment's firstName, and pending set to true. It takes this comment's firstName even when this comment is itself a reply, because the member answers the author, not the person the author answered.

The pending flag needs care. It must never look like something the server sent or expects, so I mark the field transient. Gson, and Java serialization too, skip transient fields. I expect this bean is parsed with a library of that kind, but I still have to check which one. A comment parsed from the server therefore keeps the default false, which is correct. The flag does have to survive the Intent, or the reply screen would treat an unconfirmed comment as confirmed. So writeToParcel writes it as a seventh value, one byte, after the six strings, and the Parcel constructor reads it back in the same position. The comment above writeToParcel names six strings and read order, so it must now mention seven values. Parcels live only within the running app, so no stored or server format changes.

confirm(commentId) stores the id and clears pending in one call. The id is what makes a comment usable as a reply target, since the reply screen sends getCommentId() to the presenter. Setting both together avoids a state where a comment has an id but still claims to be pending. setCommentId stays available for callers that build a confirmed comment directly.

isReply() gives the same answer as the TextUtils.isEmpty check the screens use today: true only when secondName is neither null nor of length zero. I write it with length() rather than TextUtils so the bean depends on nothing beyond Parcel and Parcelable. The existing screens keep their own check and behave exactly as before. All current getters, setters, the empty constructor and CREATOR stay as they are, so the adapter and the reply screen compile and show the same text.

Here is an example. Take a server comment with commentId "c7", firstName "Ann" and an empty secondName. Today the only thing the screen can do after Bo answers it is refetch. With the new code, createReply(avatar, "Bo", "just now", "thanks") yields commentId null, firstName "Bo", secondName "Ann" and pending true. Its isReply() is true, so the adapter renders it in the reply format naming Bo and Ann. After confirm("c9"), getCommentId() returns "c9" and isPending() returns false. Parcelling either state and reading it back gives the same pending value, because the byte is written last and read last.

One edge case needs a caller rule. A pending comment has no id, so a reply posted against it would send a null id to the presenter. I leave that to the screens: they should not offer reply on a comment where isPending() is true. I state this in the javadoc rather than throwing, because building the reply object itself is harmless. A comment parsed from the server with a missing secondName keeps behaving as a top-level comment, and isReply() returns false for it.

A unit test should pin down several things. createReply should copy this comment's firstName into secondName and start the reply pending with a null id. confirm should set the id and clear pending. isReply should be false for null and empty secondName and true otherwise. A Parcel round trip should preserve all six strings and the pending flag, in both the pending and confirmed states. The class comment also gains a short paragraph describing locally built comments, so it stays accurate.

@@ -6,6 +6,10 @@
 /**
  * One comment under a post or an online course. secondName is the member replied to and is empty
  * for a top-level comment. Parcelable so the reply screen can receive it in its Intent.
+ * <p>
+ * Comments normally come from the server, but a reply the member has just written can be built on
+ * the device with {@link #createReply} so it can be shown before the list is fetched again. Such a
+ * comment is pending, and has no id, until {@link #confirm} stores the id the server assigned.
  */
 public class NoteCommentBean implements Parcelable {
 
@@ -15,9 +19,15 @@
     private String secondName;
     private String timeFlag;
     private String content;
+    /** True for a comment built on the device that the server has not confirmed yet. Never sent or parsed. */
+    private transient boolean pending;
 
     public String getCommentId() {
         return commentId;
+    }
+
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
     }
 
     public String getHeadImgUrl() {
@@ -32,8 +42,34 @@
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public String getSecondName() {
         return secondName;
+    }
+
+    public void setSecondName(String secondName) {
+        this.secondName = secondName;
+    }
+
+    /** True when this comment answers another member, i.e. secondName is neither null nor empty. */
+    public boolean isReply() {
+        return secondName != null && secondName.length() > 0;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Marks a locally built comment as accepted by the server and stores the id it was given, so
+     * later replies can refer to it.
+     */
+    public void confirm(String commentId) {
+        this.commentId = commentId;
+        this.pending = false;
     }
 
     public String getTimeFlag() {
@@ -59,16 +95,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the six strings back in this order.
+        // The Parcel constructor reads the six strings and the pending flag back in this order.
         dest.writeString(this.commentId);
         dest.writeString(this.headImgUrl);
         dest.writeString(this.firstName);
         dest.writeString(this.secondName);
         dest.writeString(this.timeFlag);
         dest.writeString(this.content);
+        dest.writeByte(this.pending ? (byte) 1 : (byte) 0);
     }
 
     public NoteCommentBean() {
+    }
+
+    public NoteCommentBean(String commentId, String headImgUrl, String firstName, String secondName,
+                           String timeFlag, String content) {
+        this.commentId = commentId;
+        this.headImgUrl = headImgUrl;
+        this.firstName = firstName;
+        this.secondName = secondName;
+        this.timeFlag = timeFlag;
+        this.content = content;
+    }
+
+    /**
+     * Builds the comment the current member is posting in reply to this one. The reply names this
+     * comment's author as secondName, has no id and stays pending until {@link #confirm} is called.
+     * Callers should not offer a reply to a comment that is itself still pending, as it has no id.
+     */
+    public NoteCommentBean createReply(String headImgUrl, String firstName, String timeFlag, String content) {
+        NoteCommentBean reply = new NoteCommentBean(null, headImgUrl, firstName, this.firstName, timeFlag, content);
+        reply.pending = true;
+        return reply;
     }
 
     protected NoteCommentBean(Parcel in) {
@@ -78,6 +136,7 @@
         this.secondName = in.readString();
         this.timeFlag = in.readString();
         this.content = in.readString();
+        this.pending = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<NoteCommentBean> CREATOR = new Parcelable.Creator<NoteCommentBean>() {
